The contact screen only handles the happy path for the customer-service number. If the request fails, returns an unexpected code or comes back without a number, the row keeps whatever text it had. Tapping it then opens the dialer with that text, which may be empty or not a number, and there is no way to try again short of leaving the screen. A reply without parsed data can also crash the screen.

Every recreation, such as a rotation, fetches the number again behind a loading dialog.

Wanted:
- When no number could be loaded, the row says so.
- Tapping the row in that state retries the request instead of dialing.
- A number that was loaded survives recreation.

Today requestServiceTel shows a loading dialog and calls getServiceTel. On code 0 it parses APIServiceTel and puts serviceTel straight into telTextView. On code -1 it toasts the server message. Every other code, and every network error after showNetworkError, leaves telTextView untouched. The tel click listener does not know any of this. It reads telTextView.getText(), trims it and builds an ACTION_DIAL intent from "tel:" plus that text. The row's text is both the display and the only record of the number, so any failure turns into a dial of whatever the layout or an earlier value left in the view.

The code-0 branch has a second gap. It casts response.parsedData and reads serviceTel in one expression. A successful code with no parsed payload would throw there. A payload whose serviceTel is empty or only spaces would blank the row, and tapping would open the dialer with "tel:" and nothing after it.

Take a network error on first load. Today the loading dialog closes, the network error appears, and the row shows the layout's text. A tap dials "tel:" plus that text. After the change, the same error sets the row to "获取失败，点击重试". A tap sees no loaded number and calls requestServiceTel again, which shows the loading dialog and asks the server once more.

Now take code 0 with serviceTel " 400-800 ". Today the row shows the untrimmed value and the click handler trims it when dialing. After the change the value is trimmed once on arrival, shown as "400-800", stored, and dialed as "tel:400-800". The user sees the same outcome except for the trim happening earlier.

The fix is to keep the number in a field, serviceTel, separate from what the row displays. Once they are separate, the row can show a retry hint without that hint ever being dialed. I considered checking the view's text against the hint string in the click listener, but that makes behaviour depend on a display string. Keeping the text as the source of truth would also leave the rotation problem unsolved. A field also gives onSaveInstanceState something clean to store.

Two small helpers own the state changes. showServiceTel stores and displays a number. showServiceTelFailed clears the field and puts the retry hint on the row. Every non-success outcome in requestServiceTel ends in showServiceTelFailed:
- code 0 with no usable number, which also toasts "暂无客服电话" so the user learns why;
- code -1, after the server message toast it already shows;
- any other code, which today gives no feedback at all;
- a Volley error, after showNetworkError.
The -1 toast and the network-error display stay as they are; only the row's state is added after them.

Retrying by tap brings a new risk: a user tapping repeatedly while a request is in flight would stack requests and loading dialogs. A boolean, loadingServiceTel, is set when a request starts and cleared first thing in both callbacks. requestServiceTel returns early while it is set. This also covers a tap during the very first load, when serviceTel is still null: the click handler calls requestServiceTel, which returns at once.

The click handler becomes simple. If serviceTel is empty it calls requestServiceTel and returns. Otherwise it dials "tel:" plus serviceTel with ACTION_DIAL, as before. The existing comment about ACTION_DIAL only filling in the number no longer sits on a line that reads the view. I keep its point in a comment above the dial line and add a separate comment that explains the retry branch.

For recreation, the number has to be available before initListener runs. The existing comment in onCreate says views are bound before super.onCreate so they are ready when the base class's onCreate runs. The init methods are therefore probably called from BaseActivity.onCreate. I read savedInstanceState into serviceTel right after ButterKnife.inject and before super.onCreate. initListener then shows the restored number through showServiceTel, or calls requestServiceTel when there is none. onSaveInstanceState writes the number under a private key only when it is non-empty, so a failed state is not restored as a number. This key lives only in the activity's own saved bundle; no server or stored format is involved.

Edge cases:
- A rotation during an in-flight request: the new instance has no saved number and starts its own request, which matches today's behaviour.
- The old instance's callback may still touch its own views, as it can today; that is not this change's concern.
- A restored number skips the loading dialog entirely, which is the point of the change.
- Whitespace-only numbers count as absent, because the value is trimmed before the emptiness check.

Nothing outside the activity changes. The class is still started the same way by its caller, and the test obtains it through Host.next as before. No public name changes. The update flow is untouched: updateItem's right text, checkUpdate, showUpdateDialog and the UpdateService guard keep their current lines. The header comment at the top of the file describes tap-to-dial only, so I extend it to mention the retry state and the saved number. The comment inside onResponse that says other codes leave the text unchanged with no feedback becomes false, so it is rewritten.

A test should pin down four things:
- After a network error, the row shows the retry hint and a tap triggers a second getServiceTel rather than starting a dial intent.
- A code-0 response with a null parsed payload does not crash and ends in the retry state.
- A second tap while a request is pending does not issue another request.
- After a successful load and an activity recreation, no new request is made and the row shows the saved number.

@@ -1,6 +1,8 @@
 /*
  * Contact screen that loads the customer-service phone number from the server and dials it when
- * tapped. It also shows the installed version name and checks for updates on request. An update
+ * tapped. If the number cannot be loaded, the row shows a retry hint and a tap asks the server
+ * again instead of dialing; a loaded number survives recreation through the saved instance state.
+ * It also shows the installed version name and checks for updates on request. An update
  * found by checkVersionUpdate leads to a confirm dialog. Confirming starts UpdateService with the
  * download URL. While that service is running, tapping the update item shows a timed loading
  * dialog instead of checking again.
@@ -40,8 +42,15 @@
 */
 public class ContactUsActivity extends BaseActivity {
 
+        private static final String KEY_SERVICE_TEL = "key_service_tel";
+
         TextView telTextView;
         ItemView updateItem;
+
+        // Number last received from the server; null until a request succeeds or after a failure.
+        private String serviceTel;
+        // True while a service-number request is in flight, so repeated taps do not stack requests.
+        private boolean loadingServiceTel;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
             // Views are bound before super.onCreate, so they are set by the time the base class's
             // onCreate runs.
             ButterKnife.inject(this);
+            // Restored before super.onCreate so initListener can reuse the number instead of asking
+            // the server again.
+            if (null != savedInstanceState) {
+                serviceTel = savedInstanceState.getString(KEY_SERVICE_TEL);
+            }
             super.onCreate(savedInstanceState);
 
             applyDefaultTint();
@@ -57,6 +71,15 @@
         @Override
         public void initView() {
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a loaded number is kept; a failed state is requested again after recreation.
+            if (!TextUtils.isEmpty(serviceTel)) {
+                outState.putString(KEY_SERVICE_TEL, serviceTel);
+            }
         }
 
         private void showUpdateDialog(final APIUpdate update) {
@@ -85,6 +108,10 @@
     }
 
     private void requestServiceTel() {
+            if (loadingServiceTel) {
+                return;
+            }
+            loadingServiceTel = true;
             // The dialog is dismissed in both callbacks, so it stays up until the request finishes
             // either way.
             showLoadingDialog(0, "");
@@ -92,25 +119,50 @@
             GLRequestApi.getInstance().getServiceTel(new Response.Listener<ResponseData>() {
                 @Override
                 public void onResponse(ResponseData response) {
+                    loadingServiceTel = false;
                     dismissLoadingDialog();
-                    // Code 0 fills in the number; -1 shows the server message; any other code
-                    // leaves the text unchanged with no feedback.
+                    // Code 0 with a non-empty number shows it; -1 shows the server message; every
+                    // other outcome puts the row into its retry state.
                     if (0 == response.code) {
                         response.parseData(APIServiceTel.class);
-                        String serviceTel = ((APIServiceTel) response.parsedData).serviceTel;
-                        telTextView.setText(serviceTel);
+                        APIServiceTel apiServiceTel = (APIServiceTel) response.parsedData;
+                        String tel = null == apiServiceTel || null == apiServiceTel.serviceTel
+                                ? "" : apiServiceTel.serviceTel.trim();
+                        if (!TextUtils.isEmpty(tel)) {
+                            showServiceTel(tel);
+                        } else {
+                            showToast("暂无客服电话");
+                            showServiceTelFailed();
+                        }
                     } else if (-1 == response.code) {
                         showToast(response.message);
+                        showServiceTelFailed();
+                    } else {
+                        showServiceTelFailed();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingServiceTel = false;
                     dismissLoadingDialog();
                     showNetworkError(error);
+                    showServiceTelFailed();
                 }
             }, params);
+        }
+
+        // Shows the number on the row and remembers it for dialing and for state saving.
+        private void showServiceTel(String tel) {
+            serviceTel = tel;
+            telTextView.setText(tel);
+        }
+
+        // Replaces whatever the row shows with a retry hint; a tap on it asks the server again.
+        private void showServiceTelFailed() {
+            serviceTel = null;
+            telTextView.setText("获取失败，点击重试");
         }
 
         private void checkUpdate() {
@@ -150,10 +202,15 @@
             telTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tel=telTextView.getText().toString().trim();
-                    // ACTION_DIAL opens the dialer with the trimmed number filled in and does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    // Without a loaded number a tap retries the request instead of dialing the
+                    // row's text; an in-flight request makes the retry a no-op.
+                    if (TextUtils.isEmpty(serviceTel)) {
+                        requestServiceTel();
+                        return;
+                    }
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
                     startActivity(intent);
                 }
             });
@@ -173,8 +230,13 @@
 
         @Override
         public void initListener() {
-            // Shows the installed version on the update row, then fetches the service number.
+            // Shows the installed version on the update row, then shows the restored service
+            // number or fetches it when none was saved.
             updateItem.setRightText(AppDeviceUtil.getVersionName(this));
-            requestServiceTel();
+            if (TextUtils.isEmpty(serviceTel)) {
+                requestServiceTel();
+            } else {
+                showServiceTel(serviceTel);
+            }
         }
     }
